Sampled IPv4 packets that carry header options are recorded with wrong source and destination ports, and with a wrong byte count for UDP, because option bytes are taken for the TCP or UDP header. Record the packet's real values, and never derive them from option bytes when the sample ends too early. Packets without options must decode as before.

The IPv4 branch reads the first byte into version and never uses it again, although its low four bits hold the header length in 32-bit words. After the two addresses the position is 20 bytes into the header, and a comment says the remaining bytes are options to ignore. Nothing moves past them, though: for a first fragment with at least 8 bytes left, the protocol switch starts right there. That is correct only when the header is exactly 20 bytes long.

Take a UDP packet whose first byte is 0x46, with the option 94 04 00 00, ports 5060 and 5062 and a UDP length of 200. Today the source port comes out as 0x9404, or 37892, and the destination port as 0. The UDP case probably takes its octet count from the two bytes after the ports, so it would pick up 5060 instead of 200. With the header length honoured, there are 24 - 20 = 4 option bytes to step over, and the switch sees 5060, 5062 and 200. For a first byte of 0x45 the option length is 0, the threshold stays at 8 and the position does not move.

The sample may also end inside the options or just after them. I prefer to put the option length into the existing remaining-bytes check rather than seek first, because a seek past the limit would throw. A first byte of 0x4F means 40 option bytes, so 48 bytes must remain. With only 20 left, the present check passes and decodes options as ports; the new one skips the switch. The ports then keep their earlier values, probably zero from the start of the sample, and the octet count probably falls back to the sampled frame size. That is less detail, but not invented detail.

A length nibble below 5 is malformed, and nothing in this branch rejects it. I clamp the option length at zero so that such input decodes as it does now instead of moving backwards. Tests should pin down the UDP example, a TCP packet with options, a header without options, and a sample cut off within the options.

@@ -376,7 +376,10 @@
 										break;
 									}
 									// decode IP version 4 header
-									int version = getUnsignedByte(data); // ip.version_and_headerLen
+									int versionAndHeaderLen = getUnsignedByte(data); // ip.version_and_headerLen
+									// The low four bits count the header in 32-bit words; anything
+									// above the minimal header is options (at most 60 - 20 = 40 bytes).
+									int optionsLen = Math.max(0, (versionAndHeaderLen & 0xF) * 4 - NFT_IP_HEADER_SIZE);
 									diffServ = data.get();
 									int totalLength = getUnsignedShort(data); // ip.totalLength
 									int identification = getUnsignedShort(data); // ip.identification
@@ -387,12 +390,15 @@
 									int checksum = data.getShort();
 									data.get(srcAddress.address);
 									data.get(dstAddress.address);
-									// remaining bytes are options - ignore
+									// options, if any, follow here - they are skipped below
 
 									// check fragmentOffset, return only first
 									if ((fragmentOffset & 0x1FFF) <= 0) {
-										// decode TCP or UDP here
-										if (data.remaining() >= 8) {
+										// decode TCP or UDP here, but only if the sampled bytes
+										// reach past the options; otherwise the ports are unknown
+										if (data.remaining() >= optionsLen + 8) {
+											// the transport header starts after the options
+											data.position(data.position() + optionsLen);
 											switch (proto)
 											{
 												case 0x06://IP_PROTO_TCP :
